Filling in a stamp result takes more steps than it should. To record one more label or index, a caller has to fetch the list, append to it and, to be safe, set it back. That fails outright when the held list is null, which the setters and unparcelling both allow. A result whose stamp, image id and stamp data are already known still needs an empty object and three setter calls.

Let callers supply those three values at creation, and append a single label or index directly to the result, whatever state its lists are in. Existing ways of filling a result must keep working.

This class gathers what adding a stamp yields, but it offers only whole-value access. Each field has a getter and a setter, and the only public constructor takes no arguments. That is fine for single values like the image id. It is clumsy for labels and indexes, which are lists that probably grow an item at a time while a stamp is pending.

The content view that uses this class shows the cost. It takes the labels out of a pending result and sets the same variable back, then does the same for the indexes. Elsewhere it creates an empty result and calls the setters for stamp, image id and stamp data in a row. Both patterns are the caller doing assembly that the result could do for itself.

There is also a trap in the list route. Both fields start as empty lists, so a new result is safe to append to. But setLabels stores whatever it is given, including null, and the constructor that reads a Parcel gets labels from createStringArrayList, which returns null when a null list was written. After either, getLabels hands back null and appending to it throws a NullPointerException. Every caller would need its own check, and nothing in the getter's signature warns of that.

I want two small append methods, addLabel and addIndex. Each looks at the held list, starts a new one if it is null, and appends the value. I keep them separate rather than offering one call that takes a label and an index together. The two lists probably correspond in some way, but this class states no such rule and the setters let their lengths differ. A combined method would promise a pairing that the existing setters cannot uphold.

For the other half I add a constructor taking the stamp, the image id and the stamp data. It leaves the lists to their field initialisers, so they start empty exactly as with the empty constructor. I leave the lists out of its parameters because the appenders now cover them, and five arguments with two lists among them would be harder to read. Nulls are accepted for all three, since the setters accept them today and a pending result may well have no stamp yet. The empty constructor has to stay, because the content view creates its pending result that way.

One alternative is to make the setters or the Parcel constructor turn null into an empty list. That would remove the trap at the source, but it changes what getLabels returns to anyone who treats null as meaningful, and a null list would no longer survive being parcelled. Dealing with null only at the moment of appending leaves those results alone. The comment beside the labels read should say that this is deliberate, and the comment on the two fields should mention how appending treats a missing list.

Take a result on which setLabels(null) has been called, and suppose a caller wants to record "A". With the present methods, getLabels().add("A") throws. With addLabel("A") the field becomes a new list holding just "A", and getLabels returns it. For a list already holding "A", addLabel("B") gives "A", "B" in the same list object, which is what fetching and appending gives now.

That second case has a consequence worth documenting. Appending works in place, so if a caller passed its own list to setLabels, that list gains the new label as well. Copying first would avoid this, but it would also detach the list that someone obtained earlier from getLabels, and the current fetch-and-append route shares the list in just this way. I prefer to match it and say so in the method comments.

For indexes the parameter is a plain int, so a caller cannot append a null element by accident. The name could mislead, though: addIndex(3) on a list holding 0 and 1 gives 0, 1, 3. The 3 is the value stored, not a place to insert at, and duplicates are kept. I put that in the comment. Both methods return nothing, in line with the setters around them.

Tests should pin down that the three-argument constructor returns each value from its own getter and starts with two empty, non-null lists. They should append to a fresh result, to one whose list was set to null, and to one given a caller's list, checking order and that the caller's list is the one that grows. A final case should parcel a result with null labels, confirm that they are still null when read back, and then append one label successfully. The fields and the order in which they are read stay as they are, so parcelling needs no other attention.

@@ -17,7 +17,8 @@
     private String imageId;
     /**
      * Both lists start empty rather than null, so a freshly built result returns usable lists. The
-     * setters can still replace them with any list, including null.
+     * setters can still replace them with any list, including null. addLabel and addIndex append to
+     * whichever list is held at the time, and start a new one when there is none.
      */
     private ArrayList<String> labels = new ArrayList<>();
     private ArrayList<Integer> indexes = new ArrayList<>();
@@ -26,12 +27,38 @@
     public StampAddResult() {
     }
 
+    /**
+     * Builds a result whose stamp, image id and stamp data are already known. Any of them may be
+     * null, just as with the setters.
+     * <p>
+     * Labels and indexes start empty and can be filled one by one through addLabel and addIndex.
+     */
+    public StampAddResult(CalculatedStamp stamp, String imageId, PDFStampData stampData) {
+        this.stamp = stamp;
+        this.imageId = imageId;
+        this.stampData = stampData;
+    }
+
     public CalculatedStamp getStamp() {
         return stamp;
     }
 
     public void setLabels(ArrayList<String> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Appends one label after the labels already held by this result.
+     * <p>
+     * The held list is changed in place, so a list that was passed to setLabels or taken from
+     * getLabels gains the label too. When the held list is null, as it can be after setLabels(null)
+     * or after reading from a Parcel, a new list is started.
+     */
+    public void addLabel(String label) {
+        if (this.labels == null) {
+            this.labels = new ArrayList<>();
+        }
+        this.labels.add(label);
     }
 
     public ArrayList<Integer> getIndexes() {
@@ -78,7 +105,8 @@
         this.stamp = in.readParcelable(CalculatedStamp.class.getClassLoader());
         this.imageId = in.readString();
         // createStringArrayList gives null when a null list was written, so labels can come back
-        // null even though the field normally starts empty.
+        // null even though the field normally starts empty. It is left null here so that a null list
+        // survives the round trip; addLabel starts a list once one is needed.
         this.labels = in.createStringArrayList();
         // readList appends into an existing list rather than returning one, so a fresh list must
         // exist before the read.
@@ -103,6 +131,21 @@
         this.indexes = indexes;
     }
 
+    /**
+     * Appends one index after the indexes already held by this result. The argument is the value to
+     * store, not a position in the list, and repeated values are kept.
+     * <p>
+     * The held list is changed in place, so a list that was passed to setIndexes or taken from
+     * getIndexes gains the value too. When the held list is null, as it can be after
+     * setIndexes(null), a new list is started.
+     */
+    public void addIndex(int index) {
+        if (this.indexes == null) {
+            this.indexes = new ArrayList<>();
+        }
+        this.indexes.add(index);
+    }
+
     public void setStampData(PDFStampData stampData) {
         this.stampData = stampData;
     }
